VodSubcategoryCardBinding is driven by bare numbers. The same small integers serve as view positions, observer slots and dirty bits, and several of them must agree across the constructors, the include table and the change handlers. The refresh pass is harder still: it derives two extra bits that nothing tests, checks the same mask three times, and sets the visibility as a literal 8. Rework the class so that each number has one evident meaning and the refresh reads as plain steps. Nothing on screen may change, and the view holder's direct use of dirtyFlags and slot 0 must keep working.

The numbers in this class belong to three different families that look alike. There are positions in the array that mapBindings fills, there are slots under which the observed objects report changes, and there are bits in dirtyFlags. A 1 can be the image container, the included binding or a card change, depending on the line. The comments carry the whole burden of telling them apart.

The view positions are the most fragile family. The first constructor passes 4 to mapBindings and the static block builds its IncludedLayouts with 4 as well. The private constructor reads the included binding from position 3, and the static block places it there with its own 3. If somebody adds a view to this card and updates one of these but not the other, the compiler has nothing to say, and the mistake only shows when a view is inflated.

The refresh pass is awkward for another reason. It masks the flags with 5, opens a block on the result, and inside that block tests the same result again, which is always true there. It then sets 16 or 8 in its local copy depending on the parental-control state, although no later mask looks at either bit. After the block it tests 5 once more before it writes the views. One decision is therefore spread over three conditions and two bits without a purpose.

I want to fix this by giving each family its own set of named constants, and by moving the card's own view writes into one private method. The prefixes keep the families apart: one for view positions, one for observer slots, one for flags. The values stay exactly as they are, so this is a change of form and not of behaviour.

The combined mask deserves a name of its own. Today 5 has to be taken apart in one's head into 1 and 4, and a comment explains that. Building it from the card bit and the full-refresh bit says the same thing in code, and it follows along if one of those ever moves. The static constants are compile-time values, so they can be used in the arguments of the explicit constructor calls and in the static block without any concern about initialisation order.

A smaller option is to delete the unused 8 and 16 and leave the rest. That removes the strangest lines but keeps the duplicated positions, which are the part most likely to cause a real error later. A larger option is to replace dirtyFlags with booleans or an enum set. That is not open to me, because VodSubcategoryViewHolder writes to the field directly: it registers the card in slot 0, sets bit 1 with a literal 1L and then calls invalidateAll.

That caller also decides what has to stay fixed. The field remains a public long, the card bit remains 1, and the card's observer slot remains 0. I record the dependency beside the flag constants, since the constants are private and a reader might otherwise think the values can be renumbered freely. Making them public and moving the holder over to them would be reasonable, but it reaches into another file and is not needed here.

The holder's sequence is worth following through. It sets bit 1, and invalidateAll then assigns 4 rather than adding it, so the 1 disappears. That is harmless, because the mask for the card's views includes the full-refresh bit. I keep the plain assignment: a full refresh covers the card change, and the included binding is flushed on every pass whatever the flags say.

Take an ordinary change on an unlocked card with the title "Drama". The flags are 1. Under the present lines the masked value is 1, the card is read, the local copy becomes 9, and the second test of 5 against 9 gives 1, so the container gets visibility 0 and the title is written. Under the new lines 1 against the same mask gives 1, the card is handed to the new method, and it writes View.VISIBLE, which is 0, and "Drama". The background is left alone in both cases, because bit 4 is not set.

Now take a full refresh with a locked card. The flags are 4, and the present code turns its copy into 20; masking with 5 leaves 4, so it sets visibility 8 and writes the title, and then bit 4 also triggers the background. With the rewrite the flags stay 4 throughout, the container gets View.GONE, which is 8, the title is written, and the background follows. The order of these writes is preserved: visibility, title, background, and finally the included binding.

A null card must behave as it does now. At present the title stays null and the parental-control value is false, so the container is visible and a null title is written. The new method starts from a null title and an unlocked state and only reads the card when there is one, which gives the same two writes. The remaining case is bit 2 alone: masked with 5 it gives 0, so neither the card nor the background is touched and only the included binding runs. The one difference there is that viewModel is no longer read into a local that nobody uses.

The change handlers keep their structure. I considered folding the two of them into the dispatcher, but each receives its object through a cast to the expected type, and I would rather not alter what happens with a wrong object as part of a readability change. Only the slot comparisons and the bits they set get names. The property check for 0 stays as it is, with the existing comment explaining it.

Several comments have to move with the code. Those that translate a number into a meaning, such as the one listing slots 1, 2 and 3 in the private constructor or the one on mask 5, become redundant or misleading once the names exist. I shorten them so that they explain the reason for a step instead of its encoding. The class comment keeps the overview and points to the constants for the bits.

A test should pin down the results rather than the names. Worth covering are flags 1 and 4 with an unlocked, a locked and a null card, checking visibility and title each time, and that the background is applied only for 4. A pass with only bit 2 should leave the card's views alone and still flush the included binding. The holder's sequence of registering in slot 0, setting 1L and calling invalidateAll should end with the card's title on screen. Inflating the card once also confirms that the view positions and the include table still agree.

@@ -2,9 +2,8 @@
  * Binds a VodSubcategoryCard to a card with a title and an image container that is hidden for
  * cards under parental control, and nests an included multi-image layout. The card is observed in
  * slot 0 and the included binding in slot 1; invalidateAll and hasPendingBindings cover both, and
- * executeBindings ends by flushing the included binding's pending work. Bit 1 marks a card change,
- * bit 2 an included-binding change, and bit 4 a full refresh that also applies the container
- * background.
+ * executeBindings ends by flushing the included binding's pending work. The slots and the bits of
+ * dirtyFlags are named by the constants at the top of the class.
  */
 package app.ui.binding2;
 
@@ -22,23 +21,43 @@
 import com.digicom.mobile.R;
 
 public final class VodSubcategoryCardBinding extends VodSubcategoryBinding2 {
+    // View slots: positions in the array that mapBindings fills.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_IMAGE_CONTAINER = 1;
+    private static final int VIEW_TITLE = 2;
+    private static final int VIEW_SUBCATEGORY_HOLDER = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // Observer slots: the ids under which changes reach onFieldChange.
+    private static final int OBSERVED_CARD = 0;
+    private static final int OBSERVED_SUBCATEGORY_HOLDER = 1;
+
+    // Bits of dirtyFlags. The view holder sets the card bit as a literal 1L and registers the card
+    // in slot 0, so those two values must stay.
+    private static final long FLAG_CARD = 1L;
+    private static final long FLAG_SUBCATEGORY_HOLDER = 2L;
+    private static final long FLAG_FULL_REFRESH = 4L;
+    // Either bit means that the title and the container visibility are written again.
+    private static final long MASK_CARD_VIEWS = FLAG_CARD | FLAG_FULL_REFRESH;
+
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags;
     public final FrameLayout imageContainer;
 
     public VodSubcategoryCardBinding(View root) {
-        // Four slots: through INCLUDES, mapBindings builds the included view_vod_multi_image
-        // binding into slot 3.
-        this(root, ViewDataBinding.mapBindings(null, root, 4, INCLUDES, null));
+        // Through INCLUDES, mapBindings builds the included view_vod_multi_image binding into
+        // VIEW_SUBCATEGORY_HOLDER.
+        this(root, ViewDataBinding.mapBindings(null, root, VIEW_COUNT, INCLUDES, null));
     }
 
     private VodSubcategoryCardBinding(View root, Object[] bindings) {
-        // Slot 3, the included binding, and slot 2, the title view, go to the superclass; slot 1,
-        // the image container, stays here.
-        super(null, root, (VodSubcategoryBinding) bindings[3], (TextView) bindings[2]);
+        // The included binding and the title view go to the superclass; the image container stays
+        // here.
+        super(null, root, (VodSubcategoryBinding) bindings[VIEW_SUBCATEGORY_HOLDER],
+                (TextView) bindings[VIEW_TITLE]);
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag(null);
-        FrameLayout imageLayout = (FrameLayout) bindings[1];
+        ((RelativeLayout) bindings[VIEW_ROOT]).setTag(null);
+        FrameLayout imageLayout = (FrameLayout) bindings[VIEW_IMAGE_CONTAINER];
         this.imageContainer = imageLayout;
         imageLayout.setTag(null);
         ViewDataBinding holder = this.subcategoryHolder;
@@ -51,7 +70,7 @@
         invalidateAll();
     }
 
-    /** Public, so the view holder can observe the card it binds in slot 0. */
+    /** Public, so the view holder can observe the card it binds, in slot OBSERVED_CARD (0). */
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
         return super.updateRegistration(localFieldId, observable);
@@ -60,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.subcategoryHolder.invalidateAll();
         requestRebind();
@@ -78,12 +97,11 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Only property 0 counts in either slot: it sets bit 1 for the card and bit 2 for the
-        // included binding.
-        if (i == 0) {
+        // Only property 0 counts in either slot: it sets the flag of the object that changed.
+        if (i == OBSERVED_CARD) {
             return onChangeSubcategoryCard((VodSubcategoryCard) obj, i2);
         }
-        if (i != 1) {
+        if (i != OBSERVED_SUBCATEGORY_HOLDER) {
             return false;
         }
         return onChangeSubcategoryHolder((VodSubcategoryBinding) obj, i2);
@@ -92,7 +110,7 @@
     private boolean onChangeSubcategoryCard(VodSubcategoryCard subcategoryCard, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CARD;
             }
             return true;
         }
@@ -102,7 +120,7 @@
     private boolean onChangeSubcategoryHolder(VodSubcategoryBinding subcategoryHolder, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_SUBCATEGORY_HOLDER;
             }
             return true;
         }
@@ -111,41 +129,16 @@
 
     @Override
     public final void executeBindings() {
-        String str = null;
-        int visible = 0;
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        VodSubcategoryCard card2 = this.viewModel;
-        // Mask 5 joins bit 1 and bit 4; with bit 2 alone the card is not reread and only the
-        // included binding runs.
-        long j2 = j & 5;
-        if (j2 != 0) {
-            boolean z;
-            if (card2 != null) {
-                str = card2.getTitle();
-                z = card2.underParentalControl;
-            } else {
-                z = false;
-            }
-            if (j2 != 0) {
-                // Bits 8 and 16 are derived here, and no later mask tests them.
-                j |= z ? 16L : 8L;
-            }
-            // locked cards hide the image container
-            if (z) {
-                // An unlocked or null card keeps the initial 0 (VISIBLE); a null card also leaves
-                // the title null, which clears titleView below.
-                visible = 8;
-            }
+        // When only the included binding changed, the card is not reread.
+        if ((flags & MASK_CARD_VIEWS) != 0) {
+            writeCardViews(this.viewModel);
         }
-        if ((5 & j) != 0) {
-            this.imageContainer.setVisibility(visible);
-            io.grpc.c0_2.A0(this.titleView, str);
-        }
-        if ((j & 4) != 0) {
+        if ((flags & FLAG_FULL_REFRESH) != 0) {
             BindingAdapters.setDrawable(this.imageContainer, ThemeKey$Drawable.SELECTOR_VOD_TITLE_BACKGROUND);
         }
         // Called on every pass, after the card's own views, so changes inside the included layout
@@ -153,12 +146,25 @@
         this.subcategoryHolder.executePendingBindings();
     }
 
+    /** Writes the title and the container visibility; a null card clears the title and is unlocked. */
+    private void writeCardViews(VodSubcategoryCard card) {
+        String title = null;
+        boolean locked = false;
+        if (card != null) {
+            title = card.getTitle();
+            locked = card.underParentalControl;
+        }
+        // locked cards hide the image container
+        this.imageContainer.setVisibility(locked ? View.GONE : View.VISIBLE);
+        io.grpc.c0_2.A0(this.titleView, title);
+    }
+
     static {
-        IncludedLayouts includedLayouts = new IncludedLayouts(4);
+        IncludedLayouts includedLayouts = new IncludedLayouts(VIEW_COUNT);
         INCLUDES = includedLayouts;
-        // The multi-image layout is included under the root at slot 0, and its binding is placed
-        // in slot 3.
-        includedLayouts.setIncludes(0, new String[]{"view_vod_multi_image"}, new int[]{3}, new int[]{R.layout.view_vod_multi_image});
+        // The multi-image layout is included under the root, and its binding is placed in the slot
+        // that the constructor reads it from.
+        includedLayouts.setIncludes(VIEW_ROOT, new String[]{"view_vod_multi_image"}, new int[]{VIEW_SUBCATEGORY_HOLDER}, new int[]{R.layout.view_vod_multi_image});
     }
 
     @Override
